The client can only send JSON bodies with POST. Endpoints that update a resource with PUT cannot be reached through it, so a subclass would have to rebuild connection setup, headers, status checks and stream cleanup on its own. The client should offer PUT calls with a JSON body that behave exactly like the existing POST calls: a typed result, a raw string body, or a fire-and-forget variant.

Every request that carries a body goes through the private `send`. It takes the HTTP method as a parameter, encodes the body as UTF-8 so Content-Length counts bytes, and writes it. It then runs `checkResponse` before returning the connection. The method-specific part is tiny: `openPost` just passes "POST". The `open` helper already treats PUT as a method that writes a body and turns on output for it, as its comment says. So the plumbing for PUT exists. Only the public entry points are missing, and because `send` and `serialize` are private, a subclass such as `PointerInfoRequest` cannot reach them.

I want to mirror the POST surface one for one. A private `openPut` calls `send` with "PUT". Then there are three public methods. `putJson` serializes through the same mapper. `putJsonString` takes a body that is already serialized and maps the reply with `readResponse`. `putJsonVoid` sends the body unchanged and closes the streams straight away. I considered a single public method that takes the method name as a string. I rejected it, because it would let callers pass "GET" or "DELETE" into `send`, which writes a body. A GET connection never gets output enabled in `open`, so it would fail in `getOutputStream`. Named PUT methods keep the contract as narrow as the POST one.

Status handling stays exactly as it is. `checkResponse` accepts only what is in `expectedCodes`, which starts with just 200. Many PUT endpoints answer 201 or 204, and those will throw `HttpStatusException` unless the subclass adds them to `expectedCodes` first. That is the same rule POST already follows, so I keep it instead of widening the defaults. A 204 has no body, so `readResponse` would fail to map an empty string. `putJsonVoid` is the right call for such endpoints, because it never maps anything. Headers work the same way: the shared map is applied in `open`, and `send` then overrides Content-Type. The file header currently says that `send` writes the body "For POST", so I widen that sentence to cover PUT as well.

Here is an example. Today, a subclass that needs to update a resource at "/items/7" with `{"name":"é"}` has no method to call. With the new methods, `putJsonString("/items/7", "{\"name\":\"é\"}", Result.class)` opens a connection with method PUT and output enabled. It sends Content-Type application/json and a Content-Length of 13, because the é encodes to two bytes. If the status is 200 it maps the reply into `Result`. If the server answers 404, it throws `HttpStatusException` carrying code 404 and the error body, with the streams already closed.

A test should check four things against a local HTTP server. The request method must arrive as PUT, not POST. Content-Length must match the byte count of a non-ASCII body. `putJson` must produce the same JSON that `postJson` produces for the same object. A status outside `expectedCodes` must raise the status exception. It should also confirm that the POST methods still send POST.

@@ -1,6 +1,6 @@
 /*
  * Synchronous JSON-over-HTTP client tied to one base URL. Each call appends a path to baseUrl, and
- * open creates a HttpURLConnection with the shared headers and timeouts. For POST, send writes the
+ * open creates a HttpURLConnection with the shared headers and timeouts. For POST and PUT, send writes the
  * body. checkResponse turns any status not in expectedCodes into an HttpStatusException that
  * carries the error body. postJson serializes the body with the Jackson mapper, and readResponse
  * maps the reply and closes the streams. get instead returns the connection still open. headers
@@ -78,6 +78,10 @@
 
 	private HttpURLConnection openPost(String urlPathFromBase, String jsonBody, String contentType) throws Exception {
 		return send(urlPathFromBase, jsonBody, contentType, "POST");
+	}
+
+	private HttpURLConnection openPut(String urlPathFromBase, String jsonBody, String contentType) throws Exception {
+		return send(urlPathFromBase, jsonBody, contentType, "PUT");
 	}
 
 	/**
@@ -163,6 +167,27 @@
 	}
 
 	/**
+	 * Like postJson, but sends the serialized body with the PUT method.
+	 */
+	public <T> T putJson(String urlPathFromBase, Object body, final Class<T> returnType) throws Exception {
+		return putJsonString(urlPathFromBase, serialize(body), returnType);
+	}
+
+	public <T> T putJsonString(String urlPathFromBase, String body, final Class<T> returnType) throws Exception {
+		return readResponse(openPut(urlPathFromBase, body, "application/json"), returnType);
+	}
+
+	/**
+	 * Sends body unchanged as application/json with PUT and discards the reply, closing its
+	 * streams right away. Suits endpoints that answer without a body, once their status is in
+	 * expectedCodes.
+	 */
+	public void putJsonVoid(String urlPathFromBase, String body) throws Exception {
+		final var responseConnection = openPut(urlPathFromBase, body, "application/json");
+		closeStreams(responseConnection);
+	}
+
+	/**
 	 * The caller owns the returned connection and must read it and then call closeStreams.
 	 */
 	public HttpURLConnection get(String urlPathFromBase) throws Exception {
